Every message-sync request goes out with a fixed header map that holds only Content-Type. There is no way to attach other headers, such as a trace or client identifier, without swapping in a whole new HTTP method. Callers want to set extra headers on a sync client and have all of its later requests carry them, async and blocking alike, while the bodies stay JSON.

Today `getHeadMap` builds a fresh `HashMap` for each request and puts exactly one entry in it: "Content-Type" set to "application/json". All eight public methods pass that map straight into `sendAsyncHttpRequest` or `sendSyncHttpRequest`. So a caller can shape the body through a custom `IMMessageParamInterface`, but it has no hook at all for the headers. The only way round this today is a custom `HttpBasicMethod` that patches headers in transit, which is heavy for something this small.

I will keep per-instance state: a `HashMap` of extra headers, plus a public `setExtraHeader(name, value)` that stores a header, or removes it when the value is null. `getHeadMap` then starts each request's map with a copy of those extras and puts Content-Type on top. Because every public method already gets its headers from `getHeadMap`, this one change covers all four endpoints in both their async and blocking forms. No per-method overloads are needed. A header map parameter on each public method would be the other obvious route, but it would double the API surface and make callers repeat the same headers on every call.

Content-Type must stay JSON, because the body builders always produce a `JSONObject`. Two things protect it. Content-Type is put after the extras are copied in. The setter also ignores any name equal to "Content-Type" in any letter case, so a lowercase "content-type" cannot end up as a second key that conflicts with the first. An empty or null name is ignored too, to match how the body builders treat empty values with `TextUtils.isEmpty`. The async path may build its header map on one thread while a caller sets a header on another, so the map is guarded by `synchronized` on itself. `getHeadMap` copies it under that lock, and the network call never touches the shared map. The existing comment's promise still holds, since each request still gets its own new map. I extend that comment to say the new map starts from the extras.

Take an example. With no extra headers set, a call to `fetchOnlineMessageSync("20", null)` sends headers {Content-Type: application/json} before and after the change, so existing callers see no difference. After `setExtraHeader("X-Trace", "abc")`, the same call sends {X-Trace: abc, Content-Type: application/json}. Before, there was no way to produce that. After `setExtraHeader("content-type", "text/plain")`, the headers are unchanged. After `setExtraHeader("X-Trace", null)`, they drop back to Content-Type alone. A header only affects requests whose map is built after it is set; a request already in flight keeps the map it was given.

A test should pin down four things: default headers are only Content-Type; a set header reaches both a sync and an async call through a recording `HttpBasicMethod`; Content-Type cannot be overridden in any case; and a null value removes the header. Headers are per instance, so two `IMMessageDataSync` objects must not share them. That should be checked as well.

@@ -37,6 +37,11 @@
 
     private HttpBasicMethod mHttpBasicMethod;
     private IMMessageParamInterface mParamMessage;
+    /**
+     * Headers added to every request this instance sends, on top of Content-Type. Guarded by
+     * itself, since async requests may build their headers while a caller changes them.
+     */
+    private final HashMap<String, Object> mExtraHeaders = new HashMap<String, Object>();
 
     /**
      * Builds the JSON body for each endpoint. The three-argument constructor lets callers pass in
@@ -155,12 +160,34 @@
     }
 
     /**
+     * Sets a header sent with every later request of this instance. A null value removes the
+     * header. An empty name is ignored, and so is Content-Type in any case: the bodies are always
+     * JSON.
+     */
+    public void setExtraHeader(String name, Object value) {
+
+        if (TextUtils.isEmpty(name) || "Content-Type".equalsIgnoreCase(name)) {
+            return;
+        }
+        synchronized (mExtraHeaders) {
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
      * A new header map is made for every request, so changes to one request's headers never reach
-     * another.
+     * another. It starts from a copy of the extra headers, then Content-Type is put on top.
      */
     private HashMap<String, Object> getHeadMap() {
 
         HashMap<String, Object> headMap = new HashMap<String, Object>();
+        synchronized (mExtraHeaders) {
+            headMap.putAll(mExtraHeaders);
+        }
         headMap.put("Content-Type", "application/json");
         return headMap;
     }
